Writing an InputStream to an open stream object fails with "streamTooLarge" whenever the input holds more than 16 MB. The whole input is first read into memory and only then rejected. Callers who feed recorded video from a file or socket must cut the data into pieces themselves, even though a stream object is built to take many successive writes.

The InputStream variant should accept input of any length and send it to the open stream as consecutive writes that each stay within the existing 16 MB per-request limit. The byte-array variant should keep rejecting arrays over 16 MB as it does now.

Today `writeStream(InputStream)` calls `readAllBytes()`, so the entire input sits in one array. It then computes the size in megabytes and throws "streamTooLarge: please upload lower than 16MB" when that value is above 16. Only after that check does it close the stream and pass the array to `writeStream(byte[])`, which repeats the same check and sends one POST with `?stream&streamid=`. The 16 MB limit is a per-request limit of the write call. The stream protocol itself is made for many writes against one stream ID, as the sequence open, write, write, close shows. Refusing a long InputStream is therefore an artefact of the one-array implementation, not a protocol constraint.

What I want is for the InputStream overload to read the input in pieces of at most 16 MB and pass each full piece to `writeStream(byte[])` as soon as it is complete, then send the remainder last. Each request still goes through the existing byte-array path, so the signature, the target node and the error handling stay exactly as they are per request. I reuse that path rather than building a second request loop. It already carries the limit check and the signed POST, and a second copy of that logic would drift.

So the limit is written down once, I introduce a `MAX_WRITE_SIZE` constant of 16 * 1024 * 1024. The byte-array overload's check becomes `size > MAX_WRITE_SIZE`, and the chunking loop uses the same constant. The switch from `sizeMb > 16` is exact, not approximate. Dividing by 1024 twice divides by a power of two, which a double represents exactly, so sizeMb > 16 holds precisely when size > 16777216. The comment that worked this through in megabytes needs to say the same thing in terms of the constant. The message text and the test that expects "streamTooLarge" for 16 * 1024 * 1024 + 1 bytes keep working unchanged.

For reading, I use a 64 KB buffer and collect into a `ByteArrayOutputStream`. Each `read` asks for at most the space left in the current chunk, so a chunk can never overshoot 16 MB. When it reaches exactly `MAX_WRITE_SIZE` it is written and reset. Because the reset happens right after the chunk fills, the requested length is never zero, so `read` cannot return 0 and spin. I considered `readNBytes(int)`, but it is newer than the `readAllBytes` the file already relies on. A fixed 16 MB buffer would allocate that much even for a six-byte frame, whereas the collecting buffer grows only as far as the data does.

The edge cases matter. An empty input today produces one empty write, because `readAllBytes` returns an empty array and that array is sent. I keep that behaviour by sending the remainder when it is non-empty or when nothing has been written yet. An input of exactly 16777216 bytes today gives one write. Under the new loop the chunk fills, is sent, and the following `read` returns -1 with an empty remainder and `written` set, so again exactly one write goes out and no trailing empty request. The small input "fra" + "me2" gives a single six-byte write under both versions.

The change callers will notice: a 20971520-byte input today throws streamTooLarge before any request is made. Under the new code it produces a write of 16777216 bytes followed by a write of 4194304 bytes. If a later chunk fails, the earlier chunks are already on the server. That is inherent to splitting, and the exception still reaches the caller as before. Closing moves into a `finally` block, so the input is closed after the last write or on any failure. It is now also closed when reading itself fails, which the old code skipped. I think that is the better contract for a method that consumes the stream to its end.

The javadoc currently says the input is turned into a byte[] and then written, which stops being true. It should describe the chunked writes instead. The import for `ByteArrayOutputStream` has to be added.

A test should pin down three things. An InputStream of 16 * 1024 * 1024 + 1 bytes now succeeds and leaves a stream that closes cleanly. An InputStream of exactly 16 MB still goes through. And `writeStream(new byte[16 * 1024 * 1024 + 1])` still fails with "streamTooLarge". Counting the requests a mock node receives for a 20 MB input, expecting two, would confirm the chunk boundary.

@@ -14,6 +14,7 @@
 import com.hikvision.ivms.hikcstor.service.JObjectService;
 import com.hikvision.ivms.hikcstor.utils.XmlParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +60,16 @@
 	 * 下载流使用的连接
 	 */
 	private HttpURLConnection httpURLConnection;
+	
+	/**
+	 * 单次写入流的最大字节数（16M）
+	 */
+	private static final int MAX_WRITE_SIZE = 16 * 1024 * 1024;
+	
+	/**
+	 * 读取输入流时使用的缓冲区大小
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * 构造方法
@@ -133,10 +144,9 @@
 		
 		//请求的流长度不能大于16M
 		int size = bytes.length;
-		// Worked example: 16777216 bytes gives exactly 16.0 and is accepted, while 16777217 bytes
-		// gives just over 16 and is rejected before any connection is opened.
-		double sizeMb = ((double)size / 1024 / 1024);
-		if(sizeMb > 16){
+		// Worked example: 16777216 bytes equals MAX_WRITE_SIZE and is accepted, while 16777217 bytes
+		// is over it and is rejected before any connection is opened.
+		if(size > MAX_WRITE_SIZE){
 			throw new Exception("streamTooLarge: please upload lower than 16MB");
 		}
 		
@@ -241,29 +251,37 @@
 	}
 	
 	/**
-	 * <p>inputstream转换为byte[]，然后调用{@link #writeStream(byte[])}</p>
+	 * <p>按不超过16M的分块读取inputstream，每块调用一次{@link #writeStream(byte[])}</p>
 	 * @param in
 	 * @throws Exception 
 	 */
 	public void writeStream(InputStream in) throws Exception{
 		
-		// available() counts only the bytes that can be read without blocking, so the stream is read
-		// to its end.
-		byte[] bytes = in.readAllBytes();
-		
-		//请求的流长度不能大于16M
-		int size = bytes.length;
-		// The same 16 MB limit as writeStream(byte[]) is applied here, before the nested call.
-		double sizeMb = ((double)size / 1024 / 1024);
-		if(sizeMb > 16){
-			throw new Exception("streamTooLarge: please upload lower than 16MB");
-		}
-		
-		if(in != null){
+		// The input is read to its end in chunks of at most MAX_WRITE_SIZE bytes, and each full
+		// chunk is written as soon as it is complete, so input longer than 16 MB is sent as
+		// several writes to the same stream instead of being rejected.
+		try{
+			ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			boolean written = false;
+			int read;
+			while((read = in.read(buffer, 0, Math.min(buffer.length, MAX_WRITE_SIZE - chunk.size()))) != -1){
+				chunk.write(buffer, 0, read);
+				if(chunk.size() == MAX_WRITE_SIZE){
+					this.writeStream(chunk.toByteArray());
+					chunk.reset();
+					written = true;
+				}
+			}
+			
+			// The remainder is sent as the last write; an empty input still sends one empty
+			// write, as it did when the whole input was read at once.
+			if(chunk.size() > 0 || !written){
+				this.writeStream(chunk.toByteArray());
+			}
+		} finally {
 			in.close();
 		}
-		
-		this.writeStream(bytes);
 	}
 	
 	/**
